The intro card adapter relies on bare resource numbers and a bare click kind, so a reader cannot tell which number is which view. Its layout check repeats each id, nests one level deeper per view, and stops at the first missing view. A layout that lacks two views therefore takes two rounds to repair.

Give those numbers readable meanings, flatten the check so that another required view is easy to add, and have the failure message name every missing view at once. Cards from a complete layout, click behaviour, the exception type and the message for a single missing view must stay the same.

The weak spot is `createViewHolder`. It inflates the layout `2131558748` and then looks up three children by number: `2131362379` for the card, `2131363180` for the icon and `2131364329` for the title. Each view id is written twice, once in an assignment to `missingId` and once in the lookup itself. Nothing except the variable name on the left says what a number stands for.

The two copies have to agree, and nothing enforces that. If someone changes the id in a `findChildViewById` call and forgets the `missingId` assignment above it, the lookup is right but the error blames the wrong view. The nesting makes this worse, because a fourth required view means another `if` inside the innermost one, another assignment, and the success path pushed one level further in.

The second problem is what the failure tells the developer. The second lookup only runs when the first one succeeded, and the third only when the second did, so `missingId` can hold only one id. Suppose the inflated layout lacks both the card and the title. Today `cardView` is null, `missingId` stays at `2131362379`, and the message is "Missing required view with ID: " followed by the card's resource name. The title's absence only shows up once the card has been restored and the screen opened again.

With the new check, the same layout goes through all three lookups. `missingIds` ends up holding `2131362379` and `2131364329`, in that order, and the message ends with both resource names separated by a comma and a space. If only the title is missing, the list holds just `2131364329`, `joinToString` adds no separator, and the text is exactly what it is today. That matters because the single-view case is the usual one, and its wording should not shift.

I want one place that ties an id to its absence, so I am adding a small helper, `findCardChild`, which takes the root, an id and the list of missing ids. It performs the lookup and records the same id if nothing is found. Since the id is passed only once, the reported id can no longer differ from the one searched for. The helper returns a plain nullable `View`, and each caller keeps its own cast to `MaterialCardView?`, `ImageView?` or `TextView?`.

A tempting alternative is to loop over a list of ids and destructure the resulting views. That is shorter, but it ties the order of the ids to the order of the variables, and a swap would only surface as a failed cast at run time. Three named lookups followed by one null condition are just as flat, and the compiler can smart-cast all three values for `CardBinding`. Another option is to throw from the helper as soon as a view is missing, but that would keep the one-view-at-a-time reporting I want to get rid of.

I also considered replacing the numbers with references to the generated resource class. That would be the more usual form, but it needs the resource entry names, and the code here only gives numeric values. Guessing the names would be a mistake, so private constants with the existing values are the safe step. They sit at the top level beside the class, so they add nothing to what other classes can use.

The click kind gets the same treatment. `ItemClickListener` currently receives `0` with a trailing `// kind` comment, which names the parameter but says nothing about the value. `ITEM_CLICK_KIND` carries that meaning and still has the value 0, so the listener receives the same four arguments. The file's opening comment mentions kind 0 and a layout check, so it should refer to the constant and state that all missing views are reported together.

Some cases with more than one fault do behave differently. Today, if the card is missing and the icon's id belongs to a view of another class, the icon is never looked up and the `NullPointerException` for the card is thrown. With all three lookups always running, the cast of the icon fails first and a `ClassCastException` comes out instead. Both mean that the layout is broken, and the cast failure points at a real fault, so I accept this rather than complicate the code by delaying the casts.

For a complete layout the work is the same: three lookups, the three casts, the root cast to `ConstraintLayout`, and a new `IntroViewHolder`. The only extra cost is an empty mutable list per created holder, which is small next to inflating a layout. `getResourceName` is still called only on the failure path.

Callers need no change. `IntroServicesFragment` builds the adapter with a context and a `ViewCallbackAdapter`, and both parameters stay as they are. I do not expect any code to parse the exception text, but that is an assumption; anything that did would now have to accept several names when several views are missing.

A test should inflate or fake a layout without the card and the title and assert that the `NullPointerException` message contains both resource names, card first. A second should drop only the title and compare the complete message, so that the single-view wording is pinned. A third should use a complete layout and check that the holder's binding exposes the three expected views. Clicking a bound card should still reach the callback, which guards the value behind `ITEM_CLICK_KIND`.

@@ -1,13 +1,15 @@
 /*
  * Binds IntroEntity items to cards showing an image and a title, inside a delegate-based list
  * adapter. The image loader is taken from the Hilt application entry point when the adapter is
- * built. createViewHolder inflates and checks the card layout, and bindViewHolder fills it. Each
- * card click goes through ItemClickListener kind 0 to onItemClick, with the item and the card
+ * built. createViewHolder inflates the card layout and checks it, reporting all missing views
+ * together, and bindViewHolder fills it. Each card click goes through ItemClickListener, with
+ * kind ITEM_CLICK_KIND, to onItemClick, with the item and the card
  * view.
  */
 package app.introlist
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,17 @@
 import com.google.android.material.card.MaterialCardView
 import java.util.ArrayList
 import androidx.viewbinding.ViewBindings
+
+// Layout resource of one intro card.
+private const val CARD_LAYOUT_ID = 2131558748
+
+// Views that the card layout must contain.
+private const val CARD_VIEW_ID = 2131362379
+private const val ICON_IMAGE_ID = 2131363180
+private const val TITLE_TEXT_ID = 2131364329
+
+// ItemClickListener kind for a click on an intro card.
+private const val ITEM_CLICK_KIND = 0
 
 class IntroAdapter(
     context: Context,
@@ -72,37 +85,42 @@
                 adapter,
                 introEntity,
                 viewHolder,
-                0 // kind
+                ITEM_CLICK_KIND
             )
         )
+    }
+
+    // Finds a child view of the card layout. An id without a view is added to missingIds, so the
+    // caller can finish all its lookups before it fails.
+    private fun findCardChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = kotlin.collections.AppHelpers.inflateItem(
             parent,
             "parent",
-            2131558748,
+            CARD_LAYOUT_ID,
             parent,
             false
         )
-        // Looks up each child view, reporting the id of the first one that is missing.
-        var missingId = 2131362379
-        val cardView = ViewBindings.findChildViewById(view, 2131362379) as MaterialCardView?
-        if (cardView != null) {
-            missingId = 2131363180
-            val iconImage = ViewBindings.findChildViewById(view, 2131363180) as ImageView?
-            if (iconImage != null) {
-                missingId = 2131364329
-                val titleText = ViewBindings.findChildViewById(view, 2131364329) as TextView?
-                if (titleText != null) {
-                    val binding = CardBinding(view as ConstraintLayout, cardView, iconImage, titleText)
-                    return IntroViewHolder(this, binding)
-                }
-            }
+        // Looks up every child view before checking the results, so that one failure reports all
+        // the views that are missing.
+        val missingIds = mutableListOf<Int>()
+        val cardView = findCardChild(view, CARD_VIEW_ID, missingIds) as MaterialCardView?
+        val iconImage = findCardChild(view, ICON_IMAGE_ID, missingIds) as ImageView?
+        val titleText = findCardChild(view, TITLE_TEXT_ID, missingIds) as TextView?
+        if (cardView == null || iconImage == null || titleText == null) {
+            // The message names the missing views in lookup order.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reached when any of the three views is absent; the message names the first id that
-        // failed.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        val binding = CardBinding(view as ConstraintLayout, cardView, iconImage, titleText)
+        return IntroViewHolder(this, binding)
     }
 }
